During a long capture the tracker stops adding new 3D landmarks once it holds 1000 of them. Older keyframes keep getting evicted, and the landmarks only they observed still occupy their slots. As a result, areas scanned later only ever link to points from the start of the session and never receive their own.

Once the cap is reached, a landmark that no stored keyframe observes any longer should give up its slot to a fresh observation. Landmark indices must stay stable. Below the cap, and for landmarks that are still observed, registration should behave exactly as it does today.

Today registerFrame treats the landmark list as append-only. A match that needs a new landmark reaches the else branch, and the first thing that branch does is test landmarks.size() >= 1000 and continue to the next match. The keyframe list works differently. Past six entries, existing.remove(1) throws away the second-oldest keyframe, and with it that keyframe's pixelsByTrack and tracks, which were the only record of which landmarks it observed. The landmarks themselves are never touched: the comment on that block says so, and the field comment says entries are removed only in clear. In a session that walks through a room, the list therefore fills with points that only evicted keyframes ever saw. After 1000 entries the map stops growing, even though a fair share of those entries may have no living observer.

The cap cannot simply be raised. Every keyframe's pixelsByTrack has 1000 slots, the new frame's currentPixels is sized to match, and every write into them is guarded by landmarkIndex < 1000. The supporter check in the same method also treats indices outside 1000 as unobserved. The cap is structural, so the practical fix is to reuse slots within it.

Deleting landmarks and compacting the list is not an option either. The list index is the landmark's identity. Tracks arrays in the keyframes store those indices, and estimatePose reports acceptedIds and packs descriptors by list position. Shifting entries would corrupt every stored link. Reuse has to happen in place, with landmarks.set and landmarkScores.set at the same index, so the two lists stay index-aligned the way the append path keeps them.

The question is which slots are free. A landmark is still in use if any stored keyframe links a keypoint to it. The link step always writes previousTracks[previousIndex] together with pixelsByTrack[landmarkIndex] for the same keyframe, and it fills current and currentPixels together for the new one. A tracks entry also never changes once set, because the guard only lets an index through when the existing link is absent or identical. So pixelsByTrack[i] >= 0 in some keyframe holds exactly when that keyframe has a keypoint tracked to i. That makes pixelsByTrack a cheap observation test.

An index can only stop being observed when a keyframe leaves the list, and apart from clear, which also empties the landmarks, that happens only at existing.remove(1). Detecting orphans therefore belongs there, and only the evicted keyframe's observed indices need checking. Each one is checked against the remaining keyframes, which by then include the frame just added. The evicted keyframe comes back from remove, so I cast it and scan its pixelsByTrack up to the smaller of its length and the landmark count. That costs at most 1000 × 6 array reads per eviction, which is negligible next to the matching.

I keep the orphaned indices in an insertion-ordered set, exposed as a public final field like the other state in this class. Insertion order means the landmark that lost its last observer first is overwritten first. A set rather than a list also makes removal of an arbitrary index cheap, and that matters for the next case.

An orphan is not dead. It keeps its point and descriptor, and estimatePose can still match it, since a LocalSceneMap is built from a copy of tracker.landmarks. Orphans must therefore not be recycled before the cap is reached. Below 1000 entries the append path runs exactly as now, and orphans just sit in the set. The same reasoning means the existing search for a similar landmark (within 16 bits and 3 pixels) may find an orphan and link to it. The supporter loop then finds no observer and passes, and the 15% parallax rule decides whether the point is replaced. Once such a link is written, the index is observed again and must leave the orphan set. I do that removal immediately before current[currentIndex] = landmarkIndex. That one line covers both the reuse branch and the new-landmark branch, so the set never holds an index that some keyframe links. Recycling can then take the first element without rechecking.

Inside the new-landmark branch, a full list with no orphans still continues as before. A full list with orphans goes through the unchanged duplicate test first: 0.025 units or 16 bits against every landmark, orphans included. Only then is a slot taken. Taking the slot after the duplicate loop matters, because an orphan must not be consumed for a point that is then rejected. The loop does not touch the set, so the earlier emptiness check guarantees a slot is available. The recycled slot gets a fresh SceneLandmark and the new parallax as its score outright. The old score belonged to a different point, and the 15% rule only makes sense when comparing observations of the same landmark.

Keyframes need no extra cleanup when a slot is recycled. By construction, no remaining keyframe's pixelsByTrack or tracks mentions that index, and the evicted keyframe is gone. The supporter check for a later observation of the recycled landmark therefore sees only keyframes that linked to the new point. clear must also empty the orphan set, or a fresh map would start with phantom free slots pointing into an empty list. close goes through clear, so it is covered.

A worked example: the list holds 1000 landmarks and the second-oldest keyframe is evicted. That keyframe observed landmark 37, and so did the first keyframe. It also observed landmark 412, which no other keyframe sees. After eviction only 412 enters the orphan set. The next frame produces a match that passes triangulation, both 1.3-pixel reprojection checks, and the duplicate test. Today that match is dropped by the size check. With the change, landmark 412 becomes the new point, landmarkScores[412] becomes its parallax, both keyframes link to 412, and landmarks.size() stays at 1000.

A second example below the cap: with 640 landmarks the same match appends at index 640, exactly as now, even if orphans exist. The only difference is that an orphan found by the similarity search and linked is dropped from the set.

Callers see three things. landmarks.size() still never exceeds 1000. The hint's 80-landmark test counts the same list, so it is unaffected. Entries at the cap can now change content while keeping their index, which matters only to code that holds indices across frames. Maps already built hold their own copies of the list, so they are probably unaffected. The field comments on landmarks and landmarkScores, the comment on the new-landmark branch, the eviction comment and the clear documentation all describe the old append-only rule, so they need rewording.

A test should pin several things. An index observed only by the evicted keyframe becomes an orphan, while one also observed by keyframe 0 does not. Recycling never happens below 1000 entries. At 1000 the oldest orphan is overwritten in both lists at the same index. An orphan that is linked again leaves the set. clear empties it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -69,16 +70,24 @@
 
     /**
      * SceneLandmark entries whose list index is their identity, stored in keyframe tracks; this
-     * class replaces entries in place and removes them only in clear.
+     * class replaces entries in place, including the slot of an orphaned landmark once the list
+     * holds 1000 entries, and removes them only in clear.
      */
     public final ArrayList landmarks;
 
     /**
      * Parallax (one minus the squared ray cosine) of the observation behind each landmark, at the
      * same index as landmarks; a later observation replaces the landmark only if it beats this by
-     * 15%.
+     * 15%, while a recycled slot takes the new point's parallax outright.
      */
     public final ArrayList landmarkScores;
+
+    /**
+     * Landmark indices that no stored keyframe observes any more, in the order they became
+     * unobserved. The entries stay in landmarks and can still be matched; registerFrame only
+     * overwrites them, oldest first, once landmarks holds 1000 entries.
+     */
+    public final LinkedHashSet orphanedLandmarks;
 
     /**
      * Diagnostic trace rebuilt by each estimatePose call, with one token appended for each stage
@@ -113,6 +122,7 @@
         this.keyframes = new ArrayList();
         this.landmarks = new ArrayList();
         this.landmarkScores = new ArrayList();
+        this.orphanedLandmarks = new LinkedHashSet();
         this.acceptedIds = SetsKt.emptySet();
     }
 
@@ -323,9 +333,11 @@
                                     scores.set(landmarkIndex, Float.valueOf(parallax));
                                 }
                             } else {
-                                // New landmarks stop at 1000, the size of pixelsByTrack; matches
-                                // that would need a new landmark past that are ignored.
-                                if (landmarks.size() >= 1000) {
+                                // Below 1000 entries, the size of pixelsByTrack, a new landmark is
+                                // appended; at 1000 it needs the slot of a landmark that no stored
+                                // keyframe observes any more, and without one the match is ignored.
+                                boolean full = landmarks.size() >= 1000;
+                                if (full && this.orphanedLandmarks.isEmpty()) {
                                     continue;
                                 }
                                 for (Object other : landmarks) {
@@ -341,12 +353,23 @@
                                         continue matches;
                                     }
                                 }
-                                // Appending to both lists keeps landmarks and landmarkScores
-                                // index-aligned.
-                                landmarkIndex = landmarks.size();
-                                landmarks.add(new SceneLandmark(observedPoint, descriptorCopy));
-                                scores.add(Float.valueOf(parallax));
+                                if (full) {
+                                    // The orphan keeps its index, so both lists are overwritten at
+                                    // it and stay index-aligned; its old score does not carry over.
+                                    landmarkIndex = takeOrphan();
+                                    landmarks.set(landmarkIndex, new SceneLandmark(observedPoint, descriptorCopy));
+                                    scores.set(landmarkIndex, Float.valueOf(parallax));
+                                } else {
+                                    // Appending to both lists keeps landmarks and landmarkScores
+                                    // index-aligned.
+                                    landmarkIndex = landmarks.size();
+                                    landmarks.add(new SceneLandmark(observedPoint, descriptorCopy));
+                                    scores.add(Float.valueOf(parallax));
+                                }
                             }
+                            // A landmark that gains a link here is observed again, so its slot is
+                            // no longer free for recycling.
+                            this.orphanedLandmarks.remove(Integer.valueOf(landmarkIndex));
                             current[currentIndex] = landmarkIndex;
                             // This writes into the older keyframe's arrays in place, so later
                             // frames see the link through that keyframe.
@@ -366,10 +389,53 @@
         // The new keyframe takes the link arrays filled above.
         existing.add(new Keyframe(captured, current, currentPixels));
         // Past six keyframes index 1 is removed, so the first keyframe stays until clear and the
-        // second oldest goes; landmark indices are untouched.
+        // second oldest goes; landmark indices are untouched, but landmarks only it observed
+        // become orphans whose slots can be recycled once the list is full.
         if (existing.size() > 6) {
-            existing.remove(1);
-        }
+            Keyframe evicted = (Keyframe) existing.remove(1);
+            collectOrphans(evicted);
+        }
+    }
+
+    /**
+     * Returns true when a stored keyframe links one of its keypoints to the landmark index;
+     * pixelsByTrack has 1000 slots, so indices outside it count as unobserved.
+     */
+    private boolean isObserved(int landmarkIndex) {
+        if (landmarkIndex < 0 || landmarkIndex >= 1000) {
+            return false;
+        }
+        for (Object element : this.keyframes) {
+            if (((Keyframe) element).pixelsByTrack[landmarkIndex] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to orphanedLandmarks every landmark the evicted keyframe observed that no keyframe
+     * still in keyframes observes; it has to run after the keyframe has left the list.
+     */
+    private void collectOrphans(Keyframe evicted) {
+        int[] observed = evicted.pixelsByTrack;
+        int limit = Math.min(observed.length, this.landmarks.size());
+        for (int index = 0; index < limit; index++) {
+            if (observed[index] >= 0 && !isObserved(index)) {
+                this.orphanedLandmarks.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the landmark index that became unobserved first; orphanedLandmarks must
+     * not be empty.
+     */
+    private int takeOrphan() {
+        Iterator it = this.orphanedLandmarks.iterator();
+        int index = ((Number) it.next()).intValue();
+        it.remove();
+        return index;
     }
 
     /**
@@ -547,13 +613,14 @@
     }
 
     /**
-     * Empties keyframes, landmarks and scores together, so no keyframe keeps indices into a list
-     * that was emptied.
+     * Empties keyframes, landmarks, scores and orphaned landmark indices together, so neither a
+     * keyframe nor a free slot keeps indices into a list that was emptied.
      */
     public final void clear() {
         this.keyframes.clear();
         this.landmarks.clear();
         this.landmarkScores.clear();
+        this.orphanedLandmarks.clear();
     }
 
     /**
